Tidy how the camera code assembles its capture intent and its permission list. Today every configuration line repeats the intent variable, and the camera permission is written out in two separate arrays, so the version difference has to be found by comparing them. Each should be stated once, with the version-specific part standing out. Requested permissions, their order and the intent's contents must stay exactly the same.

Two places here build a value in a more roundabout way than Kotlin needs. After imageUri is set, cameraIntent is configured through separate statements that each name the variable again: putExtra for the output URI, then clipData and addFlags inside the LOLLIPOP check. In cameraPermissions, an early return gives an array holding only Manifest.permission.CAMERA, and a second return gives an array with the same permission plus the two storage permissions. The rule in the comment, that older versions also ask for storage, is therefore only implied by the difference between two literals. Someone who changes the common part has to remember both.

For the intent I group the configuration in an apply block on cameraIntent. The block shows where configuration starts and ends, and the version check stays nested inside it with its comment. The outgoing intent still needs the same variable, so I configure the existing object and do not construct a second one. For the permissions I compute only the part that varies, storagePermissions, and spread it after CAMERA in a single arrayOf call. I considered buildList followed by toTypedArray, but that goes through a list only to return an array, and it needs a sufficiently recent standard library. The spread operator does the job directly.

The version check in cameraPermissions flips from SDK_INT >= TIRAMISU to SDK_INT < TIRAMISU, because the condition now guards the extra permissions and not the short list. These are exact complements, so no API level changes sides. On API 33 the present code takes the early return and yields CAMERA alone; the new code gets an empty storagePermissions and also yields CAMERA alone. On API 30 the present code falls through to CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and the new code yields those three in the same order. The empty branch needs an explicit String type argument so that both branches clearly have the type Array<String>.

The intent's check stays at SDK_INT <= LOLLIPOP, with the boundary included. On API 21 the intent gets EXTRA_OUTPUT, the raw URI clip data and FLAG_GRANT_WRITE_URI_PERMISSION, both before and after. On API 22 it gets only EXTRA_OUTPUT from these lines. Inside apply, the unqualified clipData and addFlags resolve to the Intent receiver, while uri is still the local value declared above, so nothing is shadowed. The configuration also still happens after imageUri is assigned.

Nothing outside these two places has to follow. ImagePickerManagement constructs CameraManagement with an activity, and that constructor is untouched; cameraPermissions is private and keeps its return type. A test should pin the permission array at API 32 and API 33, including its order, since that is where the flipped comparison could go wrong. For the intent, it should check that the clip data and write flag are set at API 21 and not added at API 22, with EXTRA_OUTPUT present at both levels.

@@ -59,12 +59,14 @@
                 )
                 imageUri = uri
 
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                cameraIntent.apply {
+                    putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-                // Older versions only grant the camera app write access through the clip data
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    cameraIntent.clipData = ClipData.newRawUri("", uri)
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    // Older versions only grant the camera app write access through the clip data
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                        clipData = ClipData.newRawUri("", uri)
+                        addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    }
                 }
 
                 // The camera app writes the photo to the URI above, and the result reaches the
@@ -81,14 +83,15 @@
     private fun cameraPermissions(): Array<String> {
         // From Android 13 only the camera permission is requested, while older versions also ask
         // for both storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return arrayOf(Manifest.permission.CAMERA)
+        val storagePermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            emptyArray<String>()
         }
-        return arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        return arrayOf(Manifest.permission.CAMERA, *storagePermissions)
     }
 
     private fun onCameraDenied() {
